The bird-crediting check at level end only covers the case where all four birds are active, so it cannot tell "credit the active birds" from "credit every bird". Nothing checks that a level with no active bird leaves the score as it was. Nothing checks that pausing also freezes the bug while an arrow key is held; only the timer is checked today. The parking and forcing steps sit inline in one test and cannot be reused. I want these cases covered, so that a change to crediting or pausing shows up as a failing test rather than slipping through.

The class drives a live GameScreen through reflection. Its level-end crediting case lives in allFourActiveBirdsAreCreditedAtLevelEnd, which works in three stages. It pauses and sleeps 150 ms. It parks bird0 to bird3 at (30, 800), fills the game's own active array with true and sets timeLeft to 1. It reads game.score and issues Resume. It then expects the "Way to go!" alert to contain the score plus 1+2+3+4, and the active array to read all false afterwards.

This case has a blind spot. Every bird is marked active, so the expected total would be the same if the game credited all four birds whether or not they were active. It would also be the same if the game ignored active altogether and credited any bird below some y. The test pins the weight of each bird, i+1, but it never pins the condition that selects which birds count. A mixed pattern is the smallest way to tell these apart. With birds 1 and 3 active and birds 0 and 2 parked beside them but inactive, the expected increment is 2+4 = 6. Crediting everything would give 10. Crediting by index alone would give a different sum again.

The opposite end also matters. With no bird active, the alert should carry the score that was read before resuming, unchanged. Take a score of 0 before Resume. The alert should then read exactly "Level complete!\nNext up level: 2\nYour score is 0". A game that credited parked birds regardless of active would show 10 instead. That case can use exact equality against the full alert text, since levelEndsWhenTheTimerRunsDownAndPlayGoesOn already pins that exact format. I also want the no-credit level end to advance play like any other. So after the alert the test waits for the game screen, waits for timeLeft to move off 456 as the timer test does, and asserts level 2. I deliberately do not assert that the score is still unchanged after level 2 has ticked. Birds in level 2 may score on their own within those ticks, and the test would become timing-dependent. The alert text already pins the score at the moment the level ended.

The forced level end has four parts: pause, park, mark and force the timer. Copying that block into three tests would be noise. I am pulling it into one instance helper, endLevelWith(game, marks). It pauses, sleeps 150 ms, parks all four birds at (30, 800), copies marks into the game's active array with System.arraycopy and sets timeLeft to 1. It reads game.score, resumes and returns that score. It has to be an instance method, not static like steer and dodge, because it calls command and setField, and the file only calls those from instance methods today. Copying into the existing array matters. The assertion afterwards relies on active being the game's own array. Replacing it with a fresh array through setField would make that assertion meaningless. Each test that checks the array re-reads it through field before asserting. That way the check never depends on the helper having kept a reference.

Another shape the code suggests is a varargs list of active indices. A boolean array maps one to one onto the game's active array and reads plainly at the call site, as in new boolean[] { false, true, false, true }. For the all-true case, the existing test builds a four-element array and fills it with Arrays.fill. That keeps the Arrays import in use and keeps the case reading as "all four active". Its bird-weight comment stays as it is, because the expectations themselves do not change. The refactored test still asserts score + 1 + 2 + 3 + 4 and new boolean[4] on the active array, so no check is loosened.

All four birds are still parked at y 800 in every case, including the inactive ones. If I left the inactive birds wherever they happened to be, a mismatch in the mixed case could come from position rather than from the active flag. Parking them all means the only thing that differs between birds 0 and 1 is the flag the test set.

The second gap is about pausing. pauseStopsTheTimerResumeGoesOnEndReportsPointsTimesLevel shows that timeLeft does not move during a 300 ms pause. It says nothing about the bug. A pause that stopped the timer but kept reading the keys would let the player reposition the bug for free while paused. A new test covers this. It starts the game, dodges and pauses. Then it records the bug's x and y and holds LEFT for 300 ms, then RIGHT for 300 ms, releasing in between. It asserts the position has not moved. Both directions are needed because dodge leaves the bug near x 8 or x 270. Near 8, a held LEFT could look frozen only because the bug is at the edge. RIGHT from there would expose a pause that still moves the bug, and the reverse holds near 270. As an example, suppose the bug stops at x 9 after dodge. Today no test reads it during a pause. Under the new test, reading 9 after each hold passes. Reading 14 after the RIGHT hold would fail with expected 9 but was 14.

That test needs a clean way to let go of both arrows. steer already releases both keys when the bug is inside its window, but it does so as a side effect of steering. I am adding a small static release(game) helper next to press. It sends keyReleased for LEFT and RIGHT through the same display access. The pause test calls it after each hold, the second time just before Resume, so no latched press is left behind when play goes on.

The pause test dodges before pausing for the same reason the existing pause test does. dodge moves the bug out of bird0's column, so the bird is not on course for the bug while the test is busy elsewhere. After Resume it hands off to endGame. That waits for the game screen, pauses and ends the game, as the other level-bound tests already do. I do not assert anything about movement after Resume, because the bug's position relative to the edges would make such a check fragile.

The exact numbers stay as they stand in the current lines. The pause sleep is 150 ms before touching state, the parking position is (30, 800) and the forced timer value is 1. The per-bird weight i+1 is what the existing test already expects. I am not introducing new assumptions about GameScreen's internals beyond the fields the file already reaches: bug, bird0 to bird3, active, timeLeft, score and level.

The header comment describes what the helpers do, naming startGame, steer and dodge. It should also mention the new crediting helper, so a reader knows where the forced level end lives. The comment inside the all-four test about "while paused, all four birds are parked" moves into the helper's javadoc. The test itself no longer does the parking inline.

Some edge cases remain. A score read of 0 is handled naturally. For the mixed case I use assertContains, as the existing test does, so "Your score is 6" only needs to appear in the alert. For the empty case I use exact text, which also pins "Next up level: 2". Every new test ends with endGame, so no test leaves a running game behind for the next one in the host.

What these tests pin down is this. Crediting depends on the active flag and not merely on a bird being parked low. Each credited bird is then cleared. A level end with nothing to credit still advances the level without touching the score. A pause freezes the bug's position as well as the clock.

@@ -2,8 +2,9 @@
  * Drives GameScreen in real time inside the headless emulator host, reading and writing its
  * private fields by reflection. startGame goes from the splash alert through the main menu to a
  * running screen and returns only after the first tick. steer and dodge then feed arrow keys until
- * the bug sprite is near a target x. The tests depend on the game thread's timing, so sleeps and
- * bounded waits limit how long each phase may take.
+ * the bug sprite is near a target x. endLevelWith parks the birds and forces the next tick to end
+ * the level, crediting whichever birds the test marks active. The tests depend on the game
+ * thread's timing, so sleeps and bounded waits limit how long each phase may take.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,12 @@
 		}
 	}
 
+	/** Lets go of both arrow keys, as steer does once the bug is inside its window. */
+	private static void release(GameScreen game) {
+		press(game, Canvas.LEFT, false);
+		press(game, Canvas.RIGHT, false);
+	}
+
 	/** Moves the bug out of bird0's column, so at level 1 the bird climbs past it. */
 	private static void dodge(GameScreen game) throws Exception {
 		// Sends the bug to the side away from the bird: a bird at x below 170 sends it to 270,
@@ -77,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Pauses, parks all four birds at y 800, copies marks into the game's own active array and
+	 * sets timeLeft to 1, then resumes, so the next tick ends the level and credits the marked
+	 * birds. Returns the score read just before resuming.
+	 */
+	private int endLevelWith(GameScreen game, boolean[] marks) throws Exception {
+		command("Pause");
+		Thread.sleep(150);
+		for (int i = 0; i < 4; i++) {
+			sprite(game, "bird" + i).setPosition(30, 800);
+		}
+		boolean[] active = (boolean[]) field(game, GameScreen.class, "active");
+		System.arraycopy(marks, 0, active, 0, 4);
+		setField(game, "timeLeft", Integer.valueOf(1));
+		int score = game.score;
+		command("Resume");
+		return score;
+	}
+
 	private void endGame() throws Exception {
 		// Waits until the game screen is current again after any alert, then pauses and ends the
 		// game. The sleep lets the end take effect before the test finishes.
@@ -93,6 +119,30 @@
 		dodge(game);
 		assertTrue(sprite(game, "bug").getX() != x);
 		waitFor("GAME OVER", 15000);
+	}
+
+	@Test
+	public void pauseFreezesTheBugEvenWithAnArrowKeyHeld() throws Exception {
+		GameScreen game = startGame();
+		dodge(game);
+		command("Pause");
+		Thread.sleep(150);
+		Sprite bug = sprite(game, "bug");
+		int x = bug.getX();
+		int y = bug.getY();
+		// Both directions are held in turn, so a bug resting at either edge after dodge cannot
+		// pass for a frozen one.
+		press(game, Canvas.LEFT, true);
+		Thread.sleep(300);
+		assertEquals(x, bug.getX());
+		release(game);
+		press(game, Canvas.RIGHT, true);
+		Thread.sleep(300);
+		assertEquals(x, bug.getX());
+		assertEquals(y, bug.getY());
+		release(game);
+		command("Resume");
+		endGame();
 	}
 
 	@Test
@@ -147,24 +197,44 @@
 	@Test
 	public void allFourActiveBirdsAreCreditedAtLevelEnd() throws Exception {
 		GameScreen game = startGame();
-		command("Pause");
-		Thread.sleep(150);
-		// While paused, all four birds are parked at y 800 and marked active, and timeLeft is set
-		// to 1. The next tick after Resume should then end the level with every bird counted.
-		for (int i = 0; i < 4; i++) {
-			sprite(game, "bird" + i).setPosition(30, 800);
-		}
-		boolean[] active = (boolean[]) field(game, GameScreen.class, "active");
-		Arrays.fill(active, true);
-		setField(game, "timeLeft", Integer.valueOf(1));
-		int score = game.score;
-		command("Resume");
+		// All four birds are marked active, so the level should end with every bird counted.
+		boolean[] marks = new boolean[4];
+		Arrays.fill(marks, true);
+		int score = endLevelWith(game, marks);
 		// The test expects bird i to add i+1, so the four birds add 1+2+3+4 = 10 to the score read
 		// before resuming.
 		assertContains(alertText("Way to go!"), "Your score is " + (score + 1 + 2 + 3 + 4));
 		// active is the game's own array, so it must read all false once the level has credited
 		// the birds.
+		boolean[] active = (boolean[]) field(game, GameScreen.class, "active");
 		assertArrayEquals(new boolean[4], active);
 		endGame();
 	}
+
+	@Test
+	public void onlyTheActiveBirdsAreCreditedAtLevelEnd() throws Exception {
+		GameScreen game = startGame();
+		// Birds 1 and 3 are marked active; birds 0 and 2 are parked beside them but left
+		// inactive, so only 2 + 4 = 6 is added.
+		int score = endLevelWith(game, new boolean[] { false, true, false, true });
+		assertContains(alertText("Way to go!"), "Your score is " + (score + 2 + 4));
+		boolean[] active = (boolean[]) field(game, GameScreen.class, "active");
+		assertArrayEquals(new boolean[4], active);
+		endGame();
+	}
+
+	@Test
+	public void aLevelWithNoActiveBirdEndsWithTheScoreUnchanged() throws Exception {
+		GameScreen game = startGame();
+		int score = endLevelWith(game, new boolean[4]);
+		assertEquals("Level complete!\nNext up level: 2\nYour score is " + score,
+				alertText("Way to go!"));
+		waitFor(null, 5000);
+		// Waits for timeLeft to move off 456, as the timer test does, before the level is read.
+		while (timeLeft(game) == 456) {
+			Thread.sleep(10);
+		}
+		assertEquals(2, game.level);
+		endGame();
+	}
 }
